The log messages returned by LogMessageSupplier22 spell out the component tag in full every time, and for the local repositories that tag carries a module version such as 10.2.0. Raising one module's version therefore means editing up to six separate strings, and missing one leaves logs that report two versions for the same module. Each component's tag and version should be stated in exactly one place in this class. Every id must keep returning precisely the text it returns today, including the uneven spacing before the colons, and producing a message must not become more expensive.

Each string arm of the switch in invoke is a complete literal: component tag, method name, then an optional detail. The tag is the part that repeats. Core_LifecycleManager opens seven messages, for ids 0 to 3 and 5 to 7. Ids 10 to 28 and the default arm share five repository tags, each with a version number in the middle. So the version of a module is not a fact recorded once; it is scattered across every message that belongs to that module.

The spread makes this easy to get wrong. The tag with 10.2.0 appears six times, at ids 10, 14, 17, 23, 24 and 27, with other modules' messages in between. The one with 9.7.0 appears five times, the one with 1.6.0 four times counting the default arm, the one with 2.5.0 three times and the one with 4.5.0 twice. If someone raises 10.2.0 and overlooks id 23, ids 14 and 23 both still talk about markAllCampaignsInActive but claim different versions. Nothing fails when that happens. The log is simply wrong, and the version is probably what a reader of the log relies on to know which module build produced it.

I will give each repeated tag one private constant and write every message as that constant plus its own remainder. The constants keep the trailing space that follows the tag, so the remainder starts directly at the method name and no arm has to remember a leading blank. That leaves six constants: one for the lifecycle manager and five for the repositories. I include the lifecycle tag although it has no version, because it is repeated more than any other and leaving it spelled out would make the switch follow two conventions.

I considered pulling out only the version numbers, but then the module name and the LocalRepositoryImpl suffix would still be copied into every arm, and each message would be stitched from three pieces instead of two. A helper that takes a tag, a method and a detail looks neater at first, yet the messages are not uniform: some put a space before the colon and some do not, and id 7 adds a sentence after it. A helper would either need flags for that or would quietly normalise the text, and the text has to stay as it is.

Cost matters because these suppliers exist so that a message is only produced when it is asked for. A private static final String initialised with a literal is a constant variable in Java, and joining it to another literal with + is a constant expression. The compiler folds it, so invoke still returns a ready-made interned string and does no concatenation at run time. That would not hold if the tags came from a method call or were held in a non-final field, so the constants must keep plain literal initialisers.

Two examples show the equivalence. For id 14 the present arm returns "InApp_10.2.0_LocalRepositoryImpl markAllCampaignsInActive(): "; the new arm joins "InApp_10.2.0_LocalRepositoryImpl " and "markAllCampaignsInActive(): " and gives the same characters. Id 23 names the same method but has a space before the colon, and that difference stays too. For id 29, which CampaignJsonMapper passes, there is no arm of its own, so it gets the default text "CAMPAIGNS_CORE_1.6.0_LocalRepositoryImpl updateUniversalLinkClick(): " both before and after.

Some arms should not be touched. Id 4 does not return a message; it yields anyMatch, and ProcessLifecycleBootstrap casts that result to Boolean. Id 8 throws IllegalStateException, and its text has no component tag. Id 9 uses Core_LocalRepositoryImpl, which has no version and belongs to a single message, so a constant for it would remove no repetition. The spelling of the methods, odd capitals included, also stays, since someone may be searching logs for those exact strings.

Callers need no change. They build the supplier from an int, sometimes with a second argument, and the ids keep their meaning. Making the constants private keeps them out of the class's outward surface. Other suppliers in the program probably carry the same tags, and a shared home for them could be worth having later, but that has to be checked first and would pull more files into what is a contained cleanup.

A test should pin the full text for every id that returns a message, compared with literals written out in the test and not assembled from the tags, because a lost space between tag and method is the likeliest slip here. It should cover ids 14 and 23 as a pair, id 29 and a negative id for the default arm, and id 8 still throwing. Comparing id 22 with id 16 is also useful, since they share a tag and method and differ only in the words after the colon.

@@ -10,6 +10,16 @@
 import java.util.Map;
 
 public final class LogMessageSupplier22 implements Function0 {
+  // Component tags that open the messages, each ending in the space before the method name. A module
+  // version is stated only here. Keep these as plain literals so the messages stay compile-time
+  // constants.
+  private static final String LIFECYCLE_MANAGER = "Core_LifecycleManager ";
+  private static final String IN_APP_REPOSITORY = "InApp_10.2.0_LocalRepositoryImpl ";
+  private static final String INBOX_REPOSITORY = "InboxCore_4.5.0_LocalRepositoryImpl ";
+  private static final String PUSH_REPOSITORY = "PushBase_9.7.0_LocalRepositoryImpl ";
+  private static final String TRIGGER_REPOSITORY = "TriggerEvaluator_2.5.0_LocalRepositoryImpl ";
+  private static final String CAMPAIGNS_REPOSITORY = "CAMPAIGNS_CORE_1.6.0_LocalRepositoryImpl ";
+
   public final int messageId;
 
   /**
@@ -28,10 +38,10 @@
     // Ids from 0 to 28 pick their own case, and every other id, including negatives, falls to the
     // default message.
     return switch (messageId) {
-      case 0 -> "Core_LifecycleManager onAppForeground() : Executed App foreground task";
-      case 1 -> "Core_LifecycleManager onAppBackground() : Executing App background task";
-      case 2 -> "Core_LifecycleManager onAppBackground() : Executed App background task";
-      case 3 -> "Core_LifecycleManager notifyListeners() : ";
+      case 0 -> LIFECYCLE_MANAGER + "onAppForeground() : Executed App foreground task";
+      case 1 -> LIFECYCLE_MANAGER + "onAppBackground() : Executing App background task";
+      case 2 -> LIFECYCLE_MANAGER + "onAppBackground() : Executed App background task";
+      case 3 -> LIFECYCLE_MANAGER + "notifyListeners() : ";
       case 4 -> {
         // True when any registered instance has the flag set.
         Map sessions = SessionRegistry.sessions;
@@ -51,32 +61,32 @@
         }
         yield anyMatch;
       }
-      case 5 -> "Core_LifecycleManager initialiseObservers() : ";
-      case 6 -> "Core_LifecycleManager registerForApplicationLifecycle() : ";
-      case 7 -> "Core_LifecycleManager registerForApplicationLifecycle() : posting on main thread";
+      case 5 -> LIFECYCLE_MANAGER + "initialiseObservers() : ";
+      case 6 -> LIFECYCLE_MANAGER + "registerForApplicationLifecycle() : ";
+      case 7 -> LIFECYCLE_MANAGER + "registerForApplicationLifecycle() : posting on main thread";
       // This id produces no message; invoking it throws IllegalStateException.
       case 8 -> throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
       case 9 -> "Core_LocalRepositoryImpl clearData() : Clearing data";
-      case 10 -> "InApp_10.2.0_LocalRepositoryImpl deleteExpiredCampaigns() : ";
-      case 11 -> "InboxCore_4.5.0_LocalRepositoryImpl deleteMessage() : ";
-      case 12 -> "PushBase_9.7.0_LocalRepositoryImpl clearData() : ";
-      case 13 -> "TriggerEvaluator_2.5.0_LocalRepositoryImpl getCampaignPath() : ";
-      case 14 -> "InApp_10.2.0_LocalRepositoryImpl markAllCampaignsInActive(): ";
-      case 15 -> "PushBase_9.7.0_LocalRepositoryImpl getLastCampaignWithNotificationId() : ";
-      case 16 -> "CAMPAIGNS_CORE_1.6.0_LocalRepositoryImpl getUniversalLinkClick(): ";
-      case 17 -> "InApp_10.2.0_LocalRepositoryImpl deleteStatById() : ";
-      case 18 -> "InboxCore_4.5.0_LocalRepositoryImpl fetchAllMessages() : ";
-      case 19 -> "PushBase_9.7.0_LocalRepositoryImpl doesCampaignExistInInbox() : ";
-      case 20 -> "PushBase_9.7.0_LocalRepositoryImpl getPushPermissionRequestCount() : ";
-      case 21 -> "TriggerEvaluator_2.5.0_LocalRepositoryImpl getActiveCampaignsForModule() : ";
-      case 22 -> "CAMPAIGNS_CORE_1.6.0_LocalRepositoryImpl getUniversalLinkClick(): cursor is null or empty";
-      case 23 -> "InApp_10.2.0_LocalRepositoryImpl markAllCampaignsInActive() : ";
-      case 24 -> "InApp_10.2.0_LocalRepositoryImpl getTestInAppDataPoints(): Batch Size 100";
-      case 25 -> "PushBase_9.7.0_LocalRepositoryImpl getTemplatePayload() : ";
-      case 26 -> "CAMPAIGNS_CORE_1.6.0_LocalRepositoryImpl addUniversalLinkClick(): ";
-      case 27 -> "InApp_10.2.0_LocalRepositoryImpl getDataPoints() : Empty Cursor";
-      case 28 -> "TriggerEvaluator_2.5.0_LocalRepositoryImpl isCampaignPathExist() : ";
-      default -> "CAMPAIGNS_CORE_1.6.0_LocalRepositoryImpl updateUniversalLinkClick(): ";
+      case 10 -> IN_APP_REPOSITORY + "deleteExpiredCampaigns() : ";
+      case 11 -> INBOX_REPOSITORY + "deleteMessage() : ";
+      case 12 -> PUSH_REPOSITORY + "clearData() : ";
+      case 13 -> TRIGGER_REPOSITORY + "getCampaignPath() : ";
+      case 14 -> IN_APP_REPOSITORY + "markAllCampaignsInActive(): ";
+      case 15 -> PUSH_REPOSITORY + "getLastCampaignWithNotificationId() : ";
+      case 16 -> CAMPAIGNS_REPOSITORY + "getUniversalLinkClick(): ";
+      case 17 -> IN_APP_REPOSITORY + "deleteStatById() : ";
+      case 18 -> INBOX_REPOSITORY + "fetchAllMessages() : ";
+      case 19 -> PUSH_REPOSITORY + "doesCampaignExistInInbox() : ";
+      case 20 -> PUSH_REPOSITORY + "getPushPermissionRequestCount() : ";
+      case 21 -> TRIGGER_REPOSITORY + "getActiveCampaignsForModule() : ";
+      case 22 -> CAMPAIGNS_REPOSITORY + "getUniversalLinkClick(): cursor is null or empty";
+      case 23 -> IN_APP_REPOSITORY + "markAllCampaignsInActive() : ";
+      case 24 -> IN_APP_REPOSITORY + "getTestInAppDataPoints(): Batch Size 100";
+      case 25 -> PUSH_REPOSITORY + "getTemplatePayload() : ";
+      case 26 -> CAMPAIGNS_REPOSITORY + "addUniversalLinkClick(): ";
+      case 27 -> IN_APP_REPOSITORY + "getDataPoints() : Empty Cursor";
+      case 28 -> TRIGGER_REPOSITORY + "isCampaignPathExist() : ";
+      default -> CAMPAIGNS_REPOSITORY + "updateUniversalLinkClick(): ";
     };
   }
 }
